The delete-mode coverage for saved name stamps marks a single cell and deletes it. Nothing checks what happens when several stamps are marked together: that marking a second cell leaves the first one marked, that an unmarked stamp sitting between two marked ones survives, and that every marked file, thumbnail and DB row goes in one confirmation. The mark-and-confirm steps are also written inline, so a second delete case would have to copy the polling loop. Add a case for deleting several marked stamps at once, with the marking and confirming shared between the two delete cases.

The only delete case today writes two stamps with saved(), opens the grid of saved designs, switches it into delete mode with the header's right button, and marks the first cell. Marking runs inside an until loop that taps the cell only while its item's content count is non-negative and stops once the count turns negative. Then it taps imageDelete, presses the positive button of the latest AlertDialog, waits until the marked file is gone, reloads the grid with ready(grid) and checks the rows, thumbnails and remaining cell.

That covers a single deletion well, but delete mode is a multi-select screen, and the case never marks more than one cell. Three things go untested. First, whether marking a second cell keeps the first marked. A grid that treated the mark as a single selection would still pass today. Second, whether an unmarked cell between two marked ones is left alone. Third, whether one confirmation removes every marked file, thumbnail and row rather than only the first or the last.

I want a second delete case with three saved stamps named 20200101000000, 20200102000000 and 20200103000000. The existing case relies on the grid listing newest first by name, so the cells should come out as the third, second and first stamp. The case marks cell 0 and cell 2 and leaves cell 1 unmarked. After both marks it checks that cell 0's item still has a negative content count and cell 1's item is still non-negative. It then confirms and expects one remaining row for the middle stamp with size type 1, no thumbnails for the two marked paths, the middle thumbnail still present, and a single cell holding the middle path.

Writing that case inline would copy the tap-until-marked loop twice more and the confirm-and-wait block once more. So I take both out of the existing test into two helpers. mark(cell) reads the item from the cell's tag and runs the same loop as before, tapping only while the count is non-negative so a repeated tap cannot clear the mark. deleteMarked(grid, paths...) taps imageDelete, presses the dialog's positive button, waits until none of the given paths exists, and then calls ready(grid).

The varargs are the small option here. With one path, deleteMarked behaves exactly like the inline code it replaces. With two or more, the wait covers every file, because deletion may finish after the click returns and reading the grid as soon as the first file goes could see a half-finished state.

The existing case keeps every check it makes. The newest-first assertion on the first cell stays, now read straight from the cell's tag. The marking now happens inside mark() instead of inline. The row, both thumbnail assertions, the cell count and the remaining path are untouched after the helper returns. So for the existing input, with kept at 20200101000000 and gone at 20200102000000, the flow is the same as before: one tap loop on cell 0, one confirmation, a wait for gone to disappear, then "[kept 1]" in savedRows. Nothing is loosened.

The wait condition in deleteMarked is a block-bodied lambda that returns false while any path still exists and true otherwise. I keep it a plain boolean-returning lambda, as the two until calls already pass. It probably fits whatever functional type until takes, whether a supplier of boolean or a callable.

The helpers are declared to throw Exception. I don't want to depend on whether until or ready declare checked exceptions, and every caller is a test method that already throws Exception. mark() is static like result() and the other screen helpers, since it touches no instance state. deleteMarked() is static too. The one thing to confirm is that until and ready, which come in through the static imports, can be called from a static context. The existing static helpers already call tap, build and deliver that way, so this is probably fine.

One edge case is the unmarked middle cell. The existing comment says a marked item's count turns negative, and the loop taps only while the count is non-negative, which implies an unmarked item reads as non-negative. The new assertion on cell 1 rests on that. A second edge case is that the grid is re-read after ready(grid), so I fetch cells again with cells(grid) rather than holding on to the pre-deletion views.

The class comment says saved() serves the reopen and delete tests. I extend it to say that the delete tests mark one or several cells before confirming, so the description stays accurate now that there are two delete cases.

@@ -3,7 +3,8 @@
  * InputTextActivity, a font is chosen in SelectFontActivity, and the design is saved through
  * ConfirmSaveActivity into usrx with a thumbnail and a DB row under SAVED. Child screens are built
  * on their own, and result() hands their outcome back to the parent as the system would. saved()
- * writes stamps straight to disk and DB so the reopen and delete tests start from known files. The
+ * writes stamps straight to disk and DB so the reopen and delete tests start from known files; the
+ * delete tests mark one or several cells of the grid before confirming the deletion. The
  * lower tests call StampFileManager's XML reader and writer, InputTextActivity and
  * SelectFontActivity directly.
  */
@@ -149,27 +150,40 @@
 		ready(grid);
 		tap(grid.findViewById(R.id.hd_right_img)); // "delete"
 		View cell = cells(grid).get(0);
-		StampItemData item = (StampItemData) cell.getTag();
-		assertEquals(gone, item.getFilePath()); // newest first
-		until(() -> { // a tap marks the cell once the grid takes touches
-			// Tapping only while unmarked keeps a second tap from clearing the mark; a marked
-			// item's content count turns negative.
-			if (item.getContentCount() >= 0) tap(cell);
-			return item.getContentCount() < 0;
-		});
-		tap(grid.findViewById(R.id.imageDelete));
-		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deletion may finish after the click returns, so the loop waits for the file to go before
-		// the grid is read again.
-		until(() -> !new File(gone).exists());
-		ready(grid);
+		assertEquals(gone, ((StampItemData) cell.getTag()).getFilePath()); // newest first
+		mark(cell);
+		deleteMarked(grid, gone);
 		assertEquals("[" + kept + " 1]", savedRows().toString());
 		// The thumbnail path is derived from the stamp path, so both go or stay together.
 		assertFalse(new File(StampFileManager.createThumbnailPath(gone, false)).exists());
 		assertTrue(new File(StampFileManager.createThumbnailPath(kept, false)).exists());
 		assertEquals(1, cells(grid).size());
 		assertEquals(kept, ((StampItemData) cells(grid).get(0).getTag()).getFilePath());
+	}
+
+	@Test
+	public void deleteModeRemovesEveryMarkedStampAndKeepsTheUnmarkedOne() throws Exception {
+		// Named so the grid lists c, b, a; the middle one stays unmarked between two marked ones.
+		String a = saved("20200101000000", "A"), b = saved("20200102000000", "B"), c = saved("20200103000000", "C");
+		SelectImageItemActivity grid = grid(48, SAVED);
+		ready(grid);
+		tap(grid.findViewById(R.id.hd_right_img)); // "delete"
+		assertEquals(3, cells(grid).size());
+		View first = cells(grid).get(0), last = cells(grid).get(2);
+		assertEquals(c, ((StampItemData) first.getTag()).getFilePath());
+		assertEquals(a, ((StampItemData) last.getTag()).getFilePath());
+		mark(first);
+		mark(last);
+		// Marking a second cell keeps the first marked and leaves the one between them alone.
+		assertTrue(((StampItemData) first.getTag()).getContentCount() < 0);
+		assertTrue(((StampItemData) cells(grid).get(1).getTag()).getContentCount() >= 0);
+		deleteMarked(grid, c, a);
+		assertEquals("[" + b + " 1]", savedRows().toString());
+		for (String g : new String[] { c, a })
+			assertFalse(g, new File(StampFileManager.createThumbnailPath(g, false)).exists());
+		assertTrue(new File(StampFileManager.createThumbnailPath(b, false)).exists());
+		assertEquals(1, cells(grid).size());
+		assertEquals(b, ((StampItemData) cells(grid).get(0).getTag()).getFilePath());
 	}
 
 	// ---- the rules under these jobs ----
@@ -357,6 +371,17 @@
 		deliver(parent, started, child);
 	}
 
+	/** Taps a cell of the delete grid until its item is marked. */
+	private static void mark(View cell) throws Exception {
+		StampItemData item = (StampItemData) cell.getTag();
+		until(() -> { // a tap marks the cell once the grid takes touches
+			// Tapping only while unmarked keeps a second tap from clearing the mark; a marked
+			// item's content count turns negative.
+			if (item.getContentCount() >= 0) tap(cell);
+			return item.getContentCount() < 0;
+		});
+	}
+
 	/** A saved name stamp as the save screen leaves it: .cxl in usrx, thumbnail in usrxT, DB row. */
 	private String saved(String name, String... texts) throws Exception {
 		// Each text layer is 100 high at Y = i*100, centred, in FONT_REAL_NAMES[4].
@@ -394,6 +419,20 @@
 		return l;
 	}
 
+	/** Deletes the marked cells, waits for each given file to go, and reloads the grid. */
+	private static void deleteMarked(SelectImageItemActivity grid, String... gone) throws Exception {
+		tap(grid.findViewById(R.id.imageDelete));
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deletion may finish after the click returns, so the loop waits for every marked file to
+		// go before the grid is read again.
+		until(() -> {
+			for (String g : gone) if (new File(g).exists()) return false;
+			return true;
+		});
+		ready(grid);
+	}
+
 	private static DataText done(InputTextActivity a) {
 		// The header's right button confirms and finishes with the edited item.
 		tap(a.findViewById(R.id.hd_right_img));
